A complaint listing row carries its total count and its own row number only as text. Any screen that wants to page through the listing has to convert both itself, and a missing or malformed value makes that conversion throw. Let a row give both values as numbers, with a clear "unknown" result for unusable text. It should also say how many rows follow it, whether it is the last, and, for a given page size, its page and the total pages; page sizes below one are rejected. A list of loaded rows should tell whether more remain. The existing text accessors must keep returning exactly what was stored.

The row model keeps overall_count and rowNumber as plain strings, and their accessors hand back whatever was stored. The comment above the two fields already admits the cost: anyone who counts or pages with them must parse first, and Integer.parseInt throws on null or on text that is not a number. The model holds the two values that describe where a row stands in the listing, yet it cannot answer a single question about that position.

That matters because paging is the natural use of these two values. A screen that loads a listing in portions needs to know whether the last row it holds is the end, and today each such screen has to write its own parsing, its own catch block and its own arithmetic. Comparing the raw strings is no way out. With overall_count "125" and rowNumber "40", a text comparison puts "40" after "125", because the character 4 sorts above 1, so the row looks as if it lies past the end of the listing.

The first decision is where the numbers live. I could change the two fields to int, but the list activity passes getOverall_count() straight to setText on its total label. On Android, setText with an int means a resource id, so a changed return type would still compile there and then fail at run time. The string accessors therefore keep their types and their values, and the numeric readings are separate methods beside them.

The second decision is when to parse. Parsing in the setters and keeping a second pair of int fields would save repeated work, but it would leave two copies of the same fact. If rows are ever filled by something that writes the fields directly, which I would have to check elsewhere, the int copies would stay stale. Parsing on each read keeps the strings as the only state, and parsing a short number is cheap enough.

For unusable text I prefer a sentinel to an exception. A row starts out empty and both fields read as null until something sets them, so a missing number is an ordinary state for this class and not a programming error. UNKNOWN_NUMBER is -1, which no valid count or row number can be. Returning 0 would be worse, because a total of 0 is a real answer: it means the listing is empty.

Parsing goes through one private helper, so both values follow the same rules. It returns the sentinel for null, trims surrounding spaces, and turns a NumberFormatException into the sentinel as well. Negative numbers are also unknown, since neither a count nor a position can be negative. Text such as "1,250" or "12.0" comes back as unknown too; guessing at separators would risk producing a wrong number, and a wrong number is harder to notice than an absent one.

Row numbers get one extra rule: anything below 1 is unknown. I take the numbering to start at 1, which is probable for a value called rowNumber that sits next to an overall count, but it still has to be checked against what the server sends. If numbering started at 0, the final row would look as if one more followed it, so the comment on the accessor states the assumption openly.

With the two numbers available, the position questions are small. For a row with overall_count "125" and rowNumber "40", today a caller gets those two strings and nothing else. With the new methods getRemainingRows() gives 85 and isLastRow() gives false. For a page size of 20, getPageNumber gives 39 / 20 + 1, which is 2, and getPageCount gives 124 / 20 + 1, which is 7. When rowNumber is "125", nothing remains and the row reports itself as the last.

The second example is a row whose overall_count was never set. Today getOverall_count() returns null, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new reading, getOverallCountValue() gives -1, getRemainingRows() gives -1, and isLastRow() is false, because only a remainder of exactly 0 counts as last. An unknown total thus never makes a row claim to close the listing.

The page arithmetic has two traps. The common rounding form, count plus size minus one, can overflow for large values, so I subtract one before dividing and add one after. That form gives a wrong answer for an empty listing, because -1 / 20 is 0 in Java and the sum would be one page, so getPageCount handles a total of 0 explicitly. A page size below 1 is a caller's mistake and not bad data, so it raises an IllegalArgumentException, and it does so even when the row's own numbers are unknown.

A screen usually holds a list of rows and wants one answer for all of them, so hasMoreRows takes the list. It uses the highest row number it finds rather than the last element's, so it still works if the rows have been reordered. For the total it keeps the last known count in list order: if complaints arrive between two page loads, rows appended later carry the fresher figure. That does lean on later pages being appended at the end, which is the usual way, and the comment says so.

When the list is empty or neither value can be read, hasMoreRows answers false. The alternative, answering true when in doubt, would let a scrolling list keep asking for pages with nothing to stop it. The price is that a first load cannot be driven by this method, since an empty list says nothing about the total. That seems right, as the first request has to be made anyway.

Some comments have to follow. The file header says what a row offers and should mention that it can also report its position. The comment on the two fields tells callers to do their own parsing, which stops being the right advice, so it should point to the numeric accessors instead. The text accessors deserve a short remark that they return the stored value unchanged, so that nobody later normalises a string that goes directly to a label.

Tests should pin down the readings for null, "", " 40 ", "abc", "-3" and "0", where "0" is a valid total but an unknown row number. They should cover page boundaries with a size of 20: row 20 is on page 1, row 21 on page 2, a total of 40 makes 2 pages and a total of 0 makes none. For the list they should cover an empty list, rows in shuffled order, a total that grows from "40" to "41" on a later row, and a list with no readable total. One more check should confirm that getOverall_count() still returns " 40 " with its spaces after the numeric value has been read.

@@ -1,12 +1,16 @@
 /*
  * Represents one row of a complaint listing as 33 String fields, each with a getter and setter
- * that store and return the value as given. There is no explicit constructor, so rows start empty
+ * that store and return the value as given. On top of that text, overall_count and rowNumber can
+ * be read as numbers, and a row can report its position in the whole listing for paging.
+ * There is no explicit constructor, so rows start empty
  * through the implicit no-argument constructor and are filled field by field. Any field not yet
  * set reads as null. Unlike the other two models in this package, the class does not implement
  * Serializable.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.cm_helpline.model;
 
+import java.util.List;
+
 /**
  * Because Serializable is not implemented, writing an instance with ObjectOutputStream throws
  * NotSerializableException, even though every field is itself a String.
@@ -14,8 +18,15 @@
 public class HelplineLambitListModel {
 
     /**
+     * Returned by the numeric methods when the text behind them is missing or is not a usable
+     * number. It is negative, so it cannot be confused with a real count, row or page.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * overall_count and rowNumber are text like every other field. Code that counts or pages with
-     * them must parse them first, and Integer.parseInt throws on null or non-numeric text.
+     * them should use getOverallCountValue and getRowNumberValue, which never throw, instead of
+     * parsing the text itself.
      */
     String overall_count;
     String rowNumber;
@@ -70,6 +81,9 @@
     String mango_key;
     String comp_type;
 
+    /**
+     * Returns the stored text unchanged, ready for display. Use getOverallCountValue to calculate.
+     */
     public String getOverall_count() {
         return overall_count;
     }
@@ -78,6 +92,17 @@
         this.overall_count = overall_count;
     }
 
+    /**
+     * Returns the size of the whole listing as a number, or UNKNOWN_NUMBER if the stored text is
+     * missing, not a whole number or negative. Zero is a valid count.
+     */
+    public int getOverallCountValue() {
+        return parseNumber(overall_count);
+    }
+
+    /**
+     * Returns the stored text unchanged. Use getRowNumberValue to calculate.
+     */
     public String getRowNumber() {
         return rowNumber;
     }
@@ -86,6 +111,15 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Returns the position of this row in the whole listing as a number, or UNKNOWN_NUMBER if the
+     * stored text is unusable. Rows are taken to be numbered from 1, so zero is unknown as well.
+     */
+    public int getRowNumberValue() {
+        int number = parseNumber(rowNumber);
+        return number < 1 ? UNKNOWN_NUMBER : number;
+    }
+
     public String getComplaintId() {
         return complaintId;
     }
@@ -337,4 +371,86 @@
     public void setRTargetDate(String rtargetDate) {
         this.rtargetDate = rtargetDate;
     }
+
+    /**
+     * Returns how many rows of the whole listing come after this one, or UNKNOWN_NUMBER if the
+     * count or the row number is unknown. A row numbered past the count has no rows after it.
+     */
+    public int getRemainingRows() {
+        int count = getOverallCountValue();
+        int row = getRowNumberValue();
+        if (count == UNKNOWN_NUMBER || row == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, count - row);
+    }
+
+    /**
+     * Tells whether this row closes the whole listing. It is false when that cannot be known.
+     */
+    public boolean isLastRow() {
+        return getRemainingRows() == 0;
+    }
+
+    /**
+     * Returns the page, counted from 1, that holds this row when the listing is cut into pages of
+     * pageSize rows, or UNKNOWN_NUMBER if the row number is unknown.
+     */
+    public int getPageNumber(int pageSize) {
+        checkPageSize(pageSize);
+        int row = getRowNumberValue();
+        if (row == UNKNOWN_NUMBER) {
+            return UNKNOWN_NUMBER;
+        }
+        return (row - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns how many pages of pageSize rows the whole listing fills, or UNKNOWN_NUMBER if the
+     * count is unknown. An empty listing has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = getOverallCountValue();
+        if (count == UNKNOWN_NUMBER || count == 0) {
+            return count;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether the listing has rows beyond the ones already loaded. The highest row number is
+     * compared with the last known count in list order, so later pages should be appended at the
+     * end. The answer is false for an empty list and when either number is unknown.
+     */
+    public static boolean hasMoreRows(List<HelplineLambitListModel> rows) {
+        int latestCount = UNKNOWN_NUMBER;
+        int highestRow = UNKNOWN_NUMBER;
+        for (HelplineLambitListModel row : rows) {
+            int count = row.getOverallCountValue();
+            if (count != UNKNOWN_NUMBER) {
+                latestCount = count;
+            }
+            highestRow = Math.max(highestRow, row.getRowNumberValue());
+        }
+        return highestRow != UNKNOWN_NUMBER && highestRow < latestCount;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
